When the not-overdue gift page becomes visible before it is attached to its activity, the shared sell button never gets this page's label, although it can still get this page's color later. The label should be right whenever this page colors the button, so text and color always agree.

The sell button belongs to the activity and is shared with the overdue page, so this page has to set both its text and its color. Today the two are handled in different places. The text "出售" is set only inside setUserVisibleHint, under the check that getActivity() is not null, while the color is set in updateSellButton. The comment there says the label and color wait for an activity, but nothing in that branch makes the label wait: if the activity is missing, the label is simply skipped.

Take a hint of true that arrives while getActivity() is null. visibleToUser becomes true, the branch is not entered, and no text is set. When updateSellButton runs later, probably once the gift list request has answered or failed, it applies orange_text_color if hasGifts is true and zone_gift_sell_btn_enable_color otherwise, but the button keeps whatever text it had. With the label set in updateSellButton, that same later call writes "出售" and then the color. If the hint arrives with the activity present, the result is as before: text first, then color.

I could repeat the setText call wherever the list is handled, but that leaves the same split that causes the problem. updateSellButton already checks visibleToUser and hasDestroy(), which is the protection the label needs too, because a hidden page must not rename a button the overdue page is using. The null check in setUserVisibleHint stays, since I don't want to rely on how hasDestroy() treats an unattached fragment. In the early-hint case the label still arrives no sooner than the color, which is acceptable because the two now change together.

One consequence is that the text is written again each time the button is refreshed while this page is visible. That is harmless if the label is fixed per page, but I still have to check that the activity never puts another text there in the meantime. A test should send the hint before attachment, let the list answer, and expect "出售" with the matching color. A second should send a hint of false and expect both text and color to stay untouched.

@@ -66,11 +66,10 @@
 
         visibleToUser = isVisibleToUser;
 
-        // The hint can arrive before the fragment is attached, so the label and color wait for an
-        // activity. The button text is set to this page's action before it is recolored.
+        // The hint can arrive before the fragment is attached. The button is left alone then, and
+        // the next updateSellButton call, made when the list request ends, sets label and color.
         if (isVisibleToUser && getActivity() != null) {
             LogUtils.logError("回到未过期页面");
-        ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setText("出售");
             updateSellButton();
         }
     }
@@ -116,12 +115,15 @@
         }
 
         /**
-         * Recolors only while this page is visible and in its activity, since the sell button is
+         * Sets this page's label and color together, so that one never shows without the other.
+         * Does so only while this page is visible and in its activity, since the sell button is
          * shared with the overdue page.
          */
         private void updateSellButton() {
             if (visibleToUser && !hasDestroy()) {
-                ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setTextColor(getResources().getColor(hasGifts ? R.color.orange_text_color : R.color.zone_gift_sell_btn_enable_color));
+                TextView sellBtn = ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn();
+                sellBtn.setText("出售");
+                sellBtn.setTextColor(getResources().getColor(hasGifts ? R.color.orange_text_color : R.color.zone_gift_sell_btn_enable_color));
 
             }
         }
